The sign-out test in AccountRecoveryScreenTest mixes its steps with string resource lookups, semantics queries and polling, and it resolves string resources inline in two places. Make the screen steps read as plain actions on string resources, with the same checks and the same time limit.

After showing the screen, the test does two things: it presses the node for R.string.recovery_change_account, then waits for R.string.recovery_sign_in to appear. Both steps spell out context.getString around the resource id. The wait also nests hasText, onAllNodes, fetchSemanticsNodes and isNotEmpty inside a waitUntil block. A reader has to unpack that expression to learn that it only means "wait until this text is on screen", and any further step in this class would have to copy it.

I want one private function per kind of step, each taking a string resource id: clickText for the press and waitForText for the wait. The id stays at the call site because it says which part of the screen is meant, while the lookup and polling move out of the test. Sharing only a matcher would remove the repeated getString, but it would leave the polling expression in the test body, and that is the harder part to read. The functions belong in this class because they need its composeRule, context and TIMEOUT.

The behaviour has to stay equal. clickText still uses onNodeWithText, so the press still fails if no node or more than one node matches. waitForText still accepts one or more matching nodes and still gives up after TIMEOUT, which is 20_000 milliseconds. The one small difference is that the string is resolved once before polling starts instead of on every poll, and the resource text does not change during the wait. For R.string.recovery_sign_in, both forms keep polling while the node list is empty and return as soon as it holds one node.

The comment about asynchronous sign-out explains why this test waits, so it stays beside the call, while the time limit is described on waitForText. The assertions on changes and on controller.accountUID() remain directly after the wait, because they are only meaningful once the screen has switched state. No new test case is needed, since this test already exercises both functions.

@@ -64,18 +64,27 @@
             )
         }
 
-        composeRule.onNodeWithText(context.getString(R.string.recovery_change_account)).performClick()
-        // Sign-out finishes asynchronously, so the test waits up to TIMEOUT for the sign-in text,
-        // which appears once the screen has switched state.
-        composeRule.waitUntil(TIMEOUT) {
-            composeRule.onAllNodes(hasText(context.getString(R.string.recovery_sign_in))).fetchSemanticsNodes().isNotEmpty()
-        }
+        clickText(R.string.recovery_change_account)
+        // Sign-out finishes asynchronously, so the test waits for the sign-in text, which appears
+        // once the screen has switched state.
+        waitForText(R.string.recovery_sign_in)
         // Exactly one call, with null, means the screen reported a single change to "no account".
         assertEquals(listOf<String?>(null), changes)
         assertNull(controller.accountUID())
         // A new controller on the same database also has no account, so the session was cleared in
         // storage and not just in memory.
         assertNull(RecoveryController(context, database).accountUID())
+    }
+
+    /** Clicks the only node that shows the string resource [id]. */
+    private fun clickText(id: Int) {
+        composeRule.onNodeWithText(context.getString(id)).performClick()
+    }
+
+    /** Waits up to TIMEOUT until at least one node shows the string resource [id]. */
+    private fun waitForText(id: Int) {
+        val matcher = hasText(context.getString(id))
+        composeRule.waitUntil(TIMEOUT) { composeRule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
     }
 
     private companion object {
